On the plan-a-ride screen, the action buttons lose track of each other. If a rider taps unlock and then opens and closes the directions list, the unlock button returns beside the progress bar, so a second unlock can be started. If the unlock outcome arrives while the list is open, the unlock button appears over the list. An unlock that ends in a generic error or time-out never gives the button back. Make the unlock button, start button and progress bar always agree with the ride, the pending unlock and the list, with unlock offered only when ride codes allow it.

The buttons at the bottom of this screen depend on four facts: whether the presenter wants them shown, whether there is an open ride, whether an unlock is pending, and whether the directions list is open. Only the open-ride fact is stored, in `isAnOpenRide`. The other three exist only as view visibility, or not at all, so each method writes the visibility it thinks is right from what it happens to know.

The clearest failure involves a pending unlock. Suppose `showActionButtons` has run with `visible` true and `isAnOpenRide` false, and `canShowUnlockButton()` returns true. Tapping unlock hides `unlockButton`, shows `progressBar` and calls `presenter.unlock()`. Opening the directions list hides `unlockButton` again. Closing it runs `visible(unlockButton, !isAnOpenRide && rideCodesHelper.canShowUnlockButton())`, which evaluates to true, so the button is back while `progressBar` is still visible. A second tap calls `presenter.unlock()` again, although the first call has not reported an outcome.

The opposite order fails too. If the list is open when `rentalDenied` arrives, it runs `visible(unlockButton, true)` without looking at the list, so an unlock button appears on a screen whose main content is hidden. The code, NFC, number and QR callbacks do the same. `showActionButtons` has a similar gap, because it does not check the list before showing either unlock or start.

Those callbacks also ignore the rule that `showActionButtons` applies. They show the unlock button even with an open ride, or when `canShowUnlockButton()` returns false. Closing the list forgets the presenter's `visible` flag as well. These are all the same defect: several partial versions of one rule.

I could patch each site, for example by checking `progressBar.visibility` when the list closes and `directionsListContainer.visibility` in every callback. That would repeat the rule in even more places, and the views would still be the only record of the state. I prefer to store the four facts in one small immutable value, `ActionButtonsState`, and to have every event change its own fact and then redraw all the buttons from the whole value.

`ActionButtonsState` holds `isRequested`, `isAnOpenRide`, `isUnlocking` and `isDirectionsListOpen`. It derives `offersUnlock` and `offersStart` from them. The ride-codes check stays in the activity, after `offersUnlock` in an `&&`, because it belongs to `rideCodesHelper` and the state should not depend on a collaborator. As in the present `showActionButtons`, the helper is asked only when the other conditions already allow an unlock.

In the first example, the new state after tapping unlock has `isRequested` true, `isAnOpenRide` false and `isUnlocking` true. Opening the list sets `isDirectionsListOpen` to true, and closing it sets it back to false. `offersUnlock` is false throughout because `isUnlocking` is true, so the button stays hidden and `progressBar` stays visible. When an outcome arrives, `finishUnlocking` clears the flag. `offersUnlock` then becomes true, and the button returns if ride codes allow it.

In the second example, the list is open and an unlock is pending when `rentalDenied` arrives. Today that gives a visible `unlockButton` and a hidden `progressBar`. With the state in place, `isUnlocking` becomes false but `isDirectionsListOpen` is still true, so neither the button nor the progress bar is shown. Closing the list then shows the button. No event is lost, because the fact is remembered even while it has no visible effect.

Remembering the pending unlock has a cost. Today, toggling the list happens to bring back a button that would otherwise be stuck behind the progress bar. Once the flag is reliable, that accidental escape is gone, so every outcome has to clear it. `showSmartBikeUnlockTimeout` and `showGenericError` have empty bodies now and would leave the spinner running, so both must end the pending unlock. They still show no message, since choosing a text is a separate matter. I leave `showSmartBikeUnlockSuccess` empty. Whether the presenter reports an outcome on every other path, such as a dismissed renewal dialog, still has to be checked.

The progress bar should depend on the pending unlock alone. Opening the list does not hide it today, and I keep that, because it tells the rider that the request is still running. An open ride also still shows the start button when `showActionButtons` asks for it, even if an unlock is pending. That combination is possible now, and nothing in this problem calls for removing it.

The directions list should use the same record. `onBackPressed` and `onClickDirections` both read `directionsListContainer.visibility` and compare it with `View.GONE`. If they read `isDirectionsListOpen` instead, the list and the buttons cannot disagree about whether it is open. The single method with a Boolean parameter then splits naturally into `openDirectionsList` and `closeDirectionsList`, which keep the same title texts and the same swap of `mainContainer` and `directionsListContainer`. This assumes that the layout starts with the list and the action buttons hidden, which is probably so but worth confirming, because the new state starts with every flag false.

Order matters in the unlock flow. `onClickUnlock` must record the pending unlock before it calls `presenter.unlock()`, just as it changes the views first today. If the presenter answers synchronously with a denial, `finishUnlocking` then runs after the flag is set and clears it. In the other order, a synchronous denial would clear nothing, and the spinner would then be shown with no outcome left to remove it. The rental callbacks likewise end the pending unlock before they open the next screen, so a rider who cancels there comes back to buttons that are already settled.

The outside surface stays the same. The generated view binding calls `onClickDirections`, `onClickUnlock` and `onClickStart`, and those names and signatures do not change. `showActionButtons` keeps its parameter names as well. What a caller will notice is that a rental callback no longer forces the unlock button into view when there is an open ride, when the buttons are not requested, when ride codes forbid it or when the list is open. The comment in `onActivityResult` that says the button has already been restored also needs new wording, because what has certainly happened by then is that the pending unlock has ended.

Tests can cover most of this without a device, because `ActionButtonsState` has no Android types. They should pin that `offersUnlock` is true only when `isRequested` is true and the other three flags are false. They should also pin that `offersStart` needs `isRequested` and `isAnOpenRide` and a closed list, and that a pending unlock does not affect it. An activity-level test should then tap unlock, open and close the list, and check that the button stays hidden until `rentalDenied`. A second one should deliver the denial while the list is open, and a third should check that a time-out and a generic error both remove the progress bar.

@@ -3,8 +3,9 @@
  * list of direction steps, and drives bike unlocking and quick renewal for the presenter it
  * forwards to. The presenter starts from onCreate with the launching intent and calls back into
  * the view methods to swap fragments, show the action buttons and pick an unlock route: rental
- * code, NFC, bike number or QR scan. onClickUnlock hides the unlock button behind a progress bar,
- * and each rental callback restores both. A successful rental-code or QR result comes back through
+ * code, NFC, bike number or QR scan. The action buttons are all drawn from one ActionButtonsState:
+ * a pending unlock hides the unlock button behind a progress bar until a rental callback, an error
+ * or a time-out ends it. A successful rental-code or QR result comes back through
  * onActivityResult, which saves the model and finishes the screen. A lazily created subject turns
  * the registration terms screen's result into an Observable.
  */
@@ -76,10 +77,39 @@
     lateinit var rideCodesHelper: RideCodesHelper
 
     /**
-     * Remembered from the last showActionButtons call so that closing the directions list restores
-     * the matching button: start for an open ride, unlock otherwise.
-     */
-    private var isAnOpenRide: Boolean = false
+     * Everything the action buttons depend on. Each event changes only its own flag, and
+     * updateActionButtons redraws all the buttons from the whole value, so no event can undo what
+     * another one has established.
+     */
+    internal data class ActionButtonsState(
+            /** The visible flag of the last showActionButtons call. */
+            val isRequested: Boolean = false,
+            /** The open-ride flag of the last showActionButtons call. */
+            val isAnOpenRide: Boolean = false,
+            /** True from the tap on unlock until the outcome of that unlock arrives. */
+            val isUnlocking: Boolean = false,
+            /** True while the direction steps cover the main content. */
+            val isDirectionsListOpen: Boolean = false) {
+
+        /**
+         * Whether this screen has room for an unlock. The ride-codes check is not part of the
+         * state and still has to pass before the button is shown.
+         */
+        val offersUnlock: Boolean
+            get() = isRequested && !isAnOpenRide && !isUnlocking && !isDirectionsListOpen
+
+        /**
+         * Start only closes the screen for a ride that is already open, so a pending unlock does
+         * not affect it.
+         */
+        val offersStart: Boolean
+            get() = isRequested && isAnOpenRide && !isDirectionsListOpen
+    }
+
+    /**
+     * Replaced only through updateActionButtons, which keeps the views in step with it.
+     */
+    private var actionButtonsState = ActionButtonsState()
 
     companion object {
         private const val FRAGMENT_TAG_MAP = "MAP"
@@ -124,10 +154,10 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open directions list first; only when the list is GONE does the presenter
-        // decide what back means.
-        if (directionsListContainer.visibility != View.GONE) {
-            showDirectionsList(false)
+        // Back closes an open directions list first; only when the list is closed does the
+        // presenter decide what back means.
+        if (actionButtonsState.isDirectionsListOpen) {
+            closeDirectionsList()
         } else {
             presenter.onBackPressed()
         }
@@ -152,17 +182,19 @@
 
     @OnClick(R.id.button_directions)
     fun onClickDirections() {
-        // Only GONE counts as hidden here, so the list opens from GONE and any other visibility
-        // closes it.
-        showDirectionsList(directionsListContainer.visibility == View.GONE)
+        if (actionButtonsState.isDirectionsListOpen) {
+            closeDirectionsList()
+        } else {
+            openDirectionsList()
+        }
     }
 
     @OnClick(R.id.button_unlock)
     fun onClickUnlock() {
-        // Every rental outcome callback below (code, NFC, number, QR, denied) shows the unlock
-        // button again and hides this progress bar.
-        visible(unlockButton, false)
-        visible(progressBar, true)
+        // The pending unlock is recorded before the presenter runs, so an outcome reported right
+        // away still ends it. Every outcome callback below (code, NFC, number, QR, denied, error,
+        // time-out) goes through finishUnlocking.
+        updateActionButtons(actionButtonsState.copy(isUnlocking = true))
         presenter.unlock()
     }
 
@@ -201,13 +233,11 @@
     }
 
     override fun showActionButtons(visible: Boolean, isAnOpenRide: Boolean) {
-        this.isAnOpenRide = isAnOpenRide
-        // Unlock needs all three of visible, no open ride and the ride-codes check; start needs
-        // only visible and an open ride. For example, visible=true with isAnOpenRide=true shows
-        // start and hides unlock.
-        visible(unlockButton, visible && !isAnOpenRide && rideCodesHelper.canShowUnlockButton())
-        visible(startButton, visible && isAnOpenRide)
-        visible(buttonsContainer, visible)
+        // A pending unlock and an open directions list are left as they are, so this call cannot
+        // bring a button back while either of them hides it. For example, visible=true with
+        // isAnOpenRide=true shows start and hides unlock, but only once the list is closed.
+        updateActionButtons(actionButtonsState.copy(isRequested = visible,
+                                                    isAnOpenRide = isAnOpenRide))
     }
 
     override fun showErrorDialog(response: DirectionsErrorResponse?) {
@@ -215,8 +245,7 @@
     }
 
     override fun showRentBikeWithCode(mapLocation: MapLocation) {
-        visible(unlockButton, true)
-        visible(progressBar, false)
+        finishUnlocking()
         // The location id must parse as a decimal integer; otherwise parseInt throws
         // NumberFormatException before the rental code screen opens.
         startActivityForResult(
@@ -227,20 +256,17 @@
     }
 
     override fun showRentSmartBikeWithNfc() {
-        visible(unlockButton, true)
-        visible(progressBar, false)
+        finishUnlocking()
         nfcView.show(this)
     }
 
     override fun showRentSmartBikeWithNumber() {
-        visible(unlockButton, true)
-        visible(progressBar, false)
+        finishUnlocking()
         startActivity(BikeIdUnlockActivity.newDocklessBikeUnlockIntent(this))
     }
 
     override fun rentalDenied() {
-        visible(unlockButton, true)
-        visible(progressBar, false)
+        finishUnlocking()
     }
 
     override fun viewPasses(eventKey: String) {
@@ -308,8 +334,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Any result other than RESULT_OK, including a cancel, reaches subscribers as false. A
-        // rental result that is not RESULT_OK is ignored, and the unlock button has already been
-        // restored by the callback that opened that screen.
+        // rental result that is not RESULT_OK is ignored, and the pending unlock has already been
+        // ended by the callback that opened that screen.
         if (requestCode == REGISTRATION_TERMS_REQUEST_CODE) {
             // The terms subject is created once per activity and stays open; each
             // showRegistrationTerms call takes one result from it and then completes.
@@ -319,25 +345,46 @@
         }
     }
 
-    private fun showDirectionsList(show: Boolean) {
-        if (show) {
-            loadDirections()
-            // The adapter is rebuilt each time the list opens, so it shows whatever directions the
-            // model holds at that moment.
-            directionsButton.text = getString(R.string.plan_a_ride_close_directions_list_button)
-            visible(unlockButton, false)
-            visible(startButton, false)
-            visible(mainContainer, false)
-            visible(directionsListContainer, true)
-        } else {
-            directionsButton.text = getString(R.string.plan_a_ride_directions_list_title)
-            // Uses the same open-ride and ride-codes rule as showActionButtons, but without its
-            // visible flag.
-            visible(unlockButton, !isAnOpenRide && rideCodesHelper.canShowUnlockButton())
-            visible(startButton, isAnOpenRide)
-            visible(mainContainer, true)
-            visible(directionsListContainer, false)
-        }
+    /**
+     * The only place that sets the visibility of the action buttons, their container and the
+     * unlock progress bar.
+     */
+    private fun updateActionButtons(state: ActionButtonsState) {
+        actionButtonsState = state
+        // The ride codes are only consulted when everything else already allows an unlock.
+        visible(unlockButton, state.offersUnlock && rideCodesHelper.canShowUnlockButton())
+        visible(startButton, state.offersStart)
+        // The progress bar stays up over an open directions list, because the unlock is still
+        // running there.
+        visible(progressBar, state.isUnlocking)
+        visible(buttonsContainer, state.isRequested)
+    }
+
+    /**
+     * Ends the pending unlock, if there is one. The unlock button only comes back when the rest of
+     * the state allows it; with the directions list open it waits until the list is closed.
+     */
+    private fun finishUnlocking() {
+        updateActionButtons(actionButtonsState.copy(isUnlocking = false))
+    }
+
+    private fun openDirectionsList() {
+        // The adapter is rebuilt each time the list opens, so it shows whatever directions the
+        // model holds at that moment.
+        loadDirections()
+        directionsButton.text = getString(R.string.plan_a_ride_close_directions_list_button)
+        visible(mainContainer, false)
+        visible(directionsListContainer, true)
+        updateActionButtons(actionButtonsState.copy(isDirectionsListOpen = true))
+    }
+
+    private fun closeDirectionsList() {
+        directionsButton.text = getString(R.string.plan_a_ride_directions_list_title)
+        visible(mainContainer, true)
+        visible(directionsListContainer, false)
+        // Whatever happened while the list was open is already in the state, so the buttons that
+        // come back here are the current ones.
+        updateActionButtons(actionButtonsState.copy(isDirectionsListOpen = false))
     }
 
     private fun loadDirections() {
@@ -370,8 +417,7 @@
     }
 
     override fun showQrScanner() {
-        visible(unlockButton, true)
-        visible(progressBar, false)
+        finishUnlocking()
         // The scanner shares RENTAL_REQUEST_CODE, so a RESULT_OK scan ends in unlockSuccess just
         // as a rental code does.
         startActivityForResult(Intent(this@PlanRideActivity, QrScannerActivity::class.java),
@@ -382,9 +428,13 @@
     }
 
     override fun showSmartBikeUnlockTimeout() {
+        // No message here, but the rider must be able to try again.
+        finishUnlocking()
     }
 
     override fun showGenericError() {
+        // As with a time-out, the progress bar must not outlive the failed unlock.
+        finishUnlocking()
     }
 
     override fun setBottomSheetDetails() {
